The pager page that shows one entry of the shared media list has grown awkward to read. Its resume handler reads the page index from the arguments, looks up the same list entry twice, and mixes the image-or-video choice with the details of loading a picture and starting playback. The "position" argument key is typed out separately where it is written and where it is read. The class also carries empty lifecycle overrides that only call through to the parent. Tidy this up without changing what any page displays or how the pager builds pages.

Today `onResume` does everything in one block. It logs the activity's static position, reads `getInt("position")` from the arguments, and indexes `mediaList` with it to test the type. If the type matches `MediaType.IMAGE.label`, ignoring case, it hides the video view and loads `mediaList.get(position).path` through Glide. Otherwise it hides the image view and passes `mediaList.get(position).path` to the VideoView and starts it. So the same list entry is fetched twice in whichever branch runs, once for the test and once for the path. The two display branches are written inline, each with its own explanatory comment.

The argument key has the same kind of duplication. `newInstance` writes the index with `putInt("position", position)` and `onResume` reads it with `getInt("position")`. The two literals have to agree, and nothing in the code makes them agree. A typo in either one would not show up at compile time. It would show up as every page reading index 0, because `getInt` returns 0 for a missing key.

The class also overrides `onDetach`, `onAttach` and `onCreate`, and each of them only calls `super` with the same argument. They add nothing, and they make a reader stop to check whether something happens there. The `Context` import exists only for the parameter of the `onAttach` override.

My approach is to give the key one name, a private `ARG_POSITION` constant holding the same string "position", and use it on both the writing and the reading side. The value itself must not change. The arguments bundle is saved with the fragment and handed back when the framework recreates it, so a page restored from saved state still has its index under "position". A different string would make restored pages fall back to index 0.

For `onResume` I look the entry up once through a small `currentItem()` helper, which combines the arguments read with the list lookup. The result then goes to two of three helpers. `isImage(item)` holds the case-insensitive comparison with the image label. `showImage(item)` hides the video view and runs the Glide load with the same options: centre crop, black placeholder, no animation. `playVideo(item)` hides the image view, sets the path and starts playback. `onResume` is left as: log, fetch, decide, delegate, call super. The comments that used to sit inside the branches move to the helpers they describe, so none of them turn false.

The code suggests another option: keep the inline branches and just hoist `mediaList.get(position)` into a local. That removes the double lookup but still leaves the Glide options and the VideoView calls in the middle of a lifecycle method. Separate helpers make the picture path and the video path readable on their own. Another option would be to store the `StatusFile` itself in the arguments, but that changes what the bundle holds and how state is restored, which is outside a refactor. I leave that alone, along with the static list and the comments that describe its shared nature.

Behaviour has to stay exactly the same, so I check the ordering. Before, the arguments were read first, then `mediaList.get(position)` for the test, then a second `get` inside the branch. After, `currentItem()` does the read and one `get` before any branch. An index out of range still throws from `mediaList.get` at the same point, before any view is touched. The list cannot change between the old two lookups because all of this runs on the main thread in one call. That means one lookup gives the same entry as two did. `super.onResume()` is still the last call, as it was.

An example: the pager calls `newInstance(2, items)`. This sets the static list to `items` and stores 2 under "position". Suppose `items.get(2)` has a type equal to the image label apart from case. Today `onResume` reads 2, fetches entry 2 for the test, sets the video view to GONE, and fetches entry 2 again for the Glide path. Afterwards it reads 2, fetches entry 2 once, `isImage` returns true, and `showImage` sets the video view to GONE and gives Glide the same path with the same options.

A second example: entry 2 has any other type. Today the image view is set to GONE and the VideoView receives entry 2's path and starts. Afterwards `isImage` returns false and `playVideo` does the same three steps in the same order. Neither branch, old or new, sets the other view back to VISIBLE. I keep that as it is, because changing it would be a behaviour change and not a simplification.

Removing the three pass-through overrides makes no difference to callers. The framework already calls the parent's `onAttach`, `onCreate` and `onDetach` when the subclass does not override them, and the parent implementations are exactly what the overrides delegated to. `onPause` and `onDestroy` keep their bodies, including the EventBus unregister, which I leave alone. Once `onAttach(Context)` is gone the `Context` import has no use, so it goes as well. `FragmentActivity`, `Glide`, `RequestOptions` and `MediaType` are still used inside the new helpers.

The public surface stays the same. `newInstance(int, ArrayList<StatusFile>)` keeps its signature and its side effect on the static `mediaList`. The pager in the video activity calls `VideoPlayerFragment.newInstance(position, items)`, and that call compiles and behaves as before. `mediaList` and `binding` stay public with the same names. All the new members are private, so nothing outside the class can depend on them.

A test should pin down the split and the key. With a fragment built by `newInstance` and resumed, an entry whose type is the image label in a different case should end with the video view GONE and no path set on the VideoView. Any other entry should end with the image view GONE and playback started on that entry's path. A test should also build the fragment, read its arguments and assert that the index sits under the literal "position". That catches any later drift in the key's value, which would silently break restored pages.

@@ -7,7 +7,6 @@
  */
 package app.gallery;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +37,12 @@
      * as the new one.
      */
     public static ArrayList<StatusFile> mediaList = new ArrayList<>();
+
+    /**
+     * Argument key under which newInstance stores the page's index and onResume reads it back.
+     */
+    private static final String ARG_POSITION = "position";
+
     public VideoViewpagerBindingBase binding;
 
     @Override
@@ -47,11 +52,6 @@
         // no setup here.
         Log.e("playposition", "" + Whatsapp_VideoViewActivity.currentPosition);
         return this.binding.getRoot();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
@@ -65,25 +65,52 @@
     public void onResume() {
 
         Log.e("playpositiononResume", "" + Whatsapp_VideoViewActivity.currentPosition);
-        // The position is this page's own index into mediaList. A type matching the image
-        // label, ignoring case, is shown as a picture; everything else goes to the video view.
-        int position = getArguments().getInt("position");
-        if (mediaList.get(position).type.equalsIgnoreCase(MediaType.IMAGE.label)) {
-
-            this.binding.videoView.setVisibility(View.GONE);
-            FragmentActivity activity = getActivity();
-            // Loads the file at the item's path, center-cropped, with a black placeholder and no
-            // animation.
-            Glide.with(activity).load(mediaList.get(position).path)
-                    .apply(new RequestOptions().centerCrop().placeholder(android.R.color.black).dontAnimate()).into(this.binding.imageView);
+        // The position is this page's own index into mediaList; the item is looked up once and
+        // shown either as a picture or as a video.
+        StatusFile item = currentItem();
+        if (isImage(item)) {
+            showImage(item);
         } else {
-            this.binding.imageView.setVisibility(View.GONE);
-            // The VideoView is given the path again on each resume and begins playing right away.
-            this.binding.videoView.setVideoPath(mediaList.get(position).path);
-            this.binding.videoView.start();
+            playVideo(item);
         }
 
         super.onResume();
+    }
+
+    /**
+     * Returns the item of mediaList at the index stored in this page's arguments.
+     */
+    private StatusFile currentItem() {
+        return mediaList.get(getArguments().getInt(ARG_POSITION));
+    }
+
+    /**
+     * A type matching the image label, ignoring case, is shown as a picture; everything else goes
+     * to the video view.
+     */
+    private static boolean isImage(StatusFile item) {
+        return item.type.equalsIgnoreCase(MediaType.IMAGE.label);
+    }
+
+    /**
+     * Hides the video view and loads the file at the item's path, center-cropped, with a black
+     * placeholder and no animation.
+     */
+    private void showImage(StatusFile item) {
+        this.binding.videoView.setVisibility(View.GONE);
+        FragmentActivity activity = getActivity();
+        Glide.with(activity).load(item.path)
+                .apply(new RequestOptions().centerCrop().placeholder(android.R.color.black).dontAnimate()).into(this.binding.imageView);
+    }
+
+    /**
+     * Hides the image view; the VideoView is given the path again on each resume and begins
+     * playing right away.
+     */
+    private void playVideo(StatusFile item) {
+        this.binding.imageView.setVisibility(View.GONE);
+        this.binding.videoView.setVideoPath(item.path);
+        this.binding.videoView.start();
     }
 
     /**
@@ -97,19 +124,9 @@
         Bundle arguments = new Bundle();
         // Only the index is stored in the bundle, which the framework keeps with the fragment; the
         // list lives in the static field.
-        arguments.putInt("position", position);
+        arguments.putInt(ARG_POSITION, position);
         fragment.setArguments(arguments);
         return fragment;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
     }
 
     @Override
